When a robot broadcast links the same user more than once, the "@userName" placeholders are not filled at all, and the reader gets the literal placeholder text instead of names. Filling also goes wrong when a person's display name itself starts with "userName": the next person's name then overwrites the one just filled in, and a later placeholder stays empty. Each placeholder should show the name of the user it stands for, including repeated users. Messages that are filled correctly today must come out the same, and texts whose links cannot be matched to the placeholders should still be left alone.

The trouble starts with the shape of the data. getEventTopicStr asks getEventTopicIdsAndOid for a map keyed by userid, then compares its size with the number of "@userName" occurrences. A map holds one entry per user, so the comparison is really between distinct users and placeholders. As soon as a sentence mentions one person twice, the two counts differ and the method returns the text as it came. The comment above the check even says so: a user linked twice leaves the text untouched.

Take the text "@userName asked @userName, @userName agreed", with links to users 7, 9 and 7 in that order. The map has size 2, getSubStrIndexList finds 3 placeholders, and the text comes back with three literal "@userName" strings in it. That is an ordinary sentence for a broadcast about people reacting to each other, and nothing in the message is malformed. What I want is "@Ann asked @Bob, @Ann agreed" when user 7 is Ann and user 9 is Bob.

The second fault sits in the filling loop. Each profile calls replaceFirst on the result of the previous call, so the search starts again from the beginning, over names already inserted. With "@userName liked @userName's post", a first user whose local name is "userName" and a second called Bob, the first pass yields the same string, and the second pass hits the first position again: "@Bob liked @userName's post". The result credits the wrong person and leaves a raw placeholder behind. A name such as "userName2" does the same and produces "@Bob2". I treat this as the same defect, since in both cases a placeholder does not get the name that belongs to it.

For the first fault I need the links as a list rather than a map. I move the HTML walk into a private getUserLinks, which returns every accepted link in order as a userid and oid pair, repeats included. The test that both values are non-empty stays exactly where it is, so a link that is skipped today is still skipped. AbstractMap.SimpleEntry from the standard library carries the pair, which spares me a small class and lets the profile lookup keep reading getKey and getValue.

getEventTopicIdsAndOid is public and other code may call it, so it keeps its signature and its result. It now builds its LinkedHashMap from the list, putting the pairs in order, which gives the same outcome as before: a repeated userid holds its first position and takes the later oid. Its comment has to change a little, because the map is no longer what normally lines up with the placeholders.

Simply swapping the map for the list would break something that works now. Suppose a message has one placeholder for user 7 and then links user 7 again from words such as "this post", with no placeholder there. Today the map has size 1, the placeholder count is 1, and the name is filled. A plain list has 2 links against 1 placeholder, and the strict comparison would leave the text raw. I am not willing to trade one broken sentence for another.

So getPlaceholderLinks tries the full list first and accepts it when its size equals the placeholder count. Otherwise it returns the entries of the distinct map, and getEventTopicStr checks that size as it does today. The two steps cannot disagree over a message that is filled now: if no user repeats, both hold the same pairs in the same order, and if one does repeat while the distinct count fits, the full list is longer than the placeholder count and the map is used. If neither fits, for instance four links to two users against three placeholders, the text stays untouched.

I considered tying each placeholder to the link span that surrounds it, which sounds more exact. But the present code matches by count and order only, so it also accepts messages whose placeholders stand outside the link text. Requiring them to sit inside a link could stop such messages from being filled, and whether the server sends them is something I would have to check first. Counting keeps the existing contract and only widens it.

With the list, a repeated user is looked up once per mention, each time with that link's own oid. That costs an extra getOrgProfile call for a repeat, but it is the right question to ask: the oid is part of the lookup, so the same person linked under two of them may probably have a different local name in each. The rule that every lookup must succeed stays, only measured against the size of the chosen list.

For the second fault I use a single Matcher over the original text, with find and appendReplacement writing into a StringBuffer and appendTail adding the rest. Inserted names go into the buffer and are never searched again. In the example above, the first match becomes "@userName", the search carries on behind it, and the second match becomes "@Bob", giving "@userName liked @Bob's post". The same counts that guard the loop guarantee one match per profile; the condition around find merely spares appendReplacement from being called without a match.

The choice of name is left exactly as it is: the current user by user name, others by local name and then user name, and nothing at all when both are empty. appendReplacement gives "$" and backslash the same special meaning as replaceFirst does, so Matcher.quoteReplacement is still needed on every name and stays. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of these Matcher methods came later and may be missing on older Android versions.

Tests should pin down the 7, 9, 7 sentence with all three names in place, and the same user linked with two different oids, checking that each lookup receives its own. They should also hold the case of one placeholder and a second link without one, which must keep being filled, and a mismatch that fits neither count, which must come back unchanged. For the filling step, a first user named "userName" and a name containing "$" are the two inputs worth fixing, along with a failed lookup returning the original text.

@@ -29,12 +29,14 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.robot.RobotInfoCache;
 
@@ -73,9 +75,24 @@
      * @return key: userid, value: oid
      */
     public HashMap<String,String> getEventTopicIdsAndOid(String s) {
-        // A LinkedHashMap keeps links in document order so entries line up with the placeholders
-        // in turn. A repeated userid keeps its first position but takes the later oid.
+        // Keyed by userid in document order, so a user linked more than once has a single entry.
+        // A repeated userid keeps its first position but takes the later oid.
         HashMap<String, String> orgMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> link : getUserLinks(s)) {
+            orgMap.put(link.getKey(), link.getValue());
+        }
+        return orgMap;
+    }
+
+    /**
+     * Lists every user-profile link of the HTML in document order. A user linked more than once
+     * is listed each time, with the oid of that link.
+     *
+     * @param s
+     * @return key: userid, value: oid
+     */
+    private List<Map.Entry<String, String>> getUserLinks(String s) {
+        List<Map.Entry<String, String>> links = new ArrayList<>();
         CharSequence charSequence = Html.fromHtml(s);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);
@@ -91,25 +108,39 @@
                 String userid = uri.getQueryParameter("userid");
                 String oid = uri.getQueryParameter("oid");
                 if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(oid)) {
-                    orgMap.put(userid, oid);
+                    links.add(new AbstractMap.SimpleEntry<>(userid, oid));
                 }
             }
         }
-        return orgMap;
+        return links;
+    }
+
+    /**
+     * Chooses the links that fill the placeholders in turn: every link when there are as many
+     * links as placeholders, otherwise one link per distinct user. The caller still has to check
+     * that the size fits.
+     */
+    private List<Map.Entry<String, String>> getPlaceholderLinks(String s, int placeholderCount) {
+        List<Map.Entry<String, String>> links = getUserLinks(s);
+        if (links.size() == placeholderCount) {
+            return links;
+        }
+        // A user can be linked again from words that hold no placeholder.
+        return new ArrayList<>(getEventTopicIdsAndOid(s).entrySet());
     }
 
     public String getEventTopicStr(String eventTopic) {
         String eventTopicStr = eventTopic;
-        HashMap<String, String> orgMap = getEventTopicIdsAndOid(eventTopicStr);
         List<Integer> lastIndexOfList = getSubStrIndexList(eventTopicStr, "@userName");
-        // The text is returned unchanged unless there is at least one link and the number of
-        // distinct linked users equals the number of "@userName" placeholders. A user linked twice
-        // therefore leaves the text untouched.
-        if (orgMap.size() <= 0 || lastIndexOfList.size() <= 0 || orgMap.size() != lastIndexOfList.size()) {
+        List<Map.Entry<String, String>> links = getPlaceholderLinks(eventTopicStr, lastIndexOfList.size());
+        // The text is returned unchanged unless there is at least one link and either the number
+        // of links or the number of distinct linked users equals the number of "@userName"
+        // placeholders.
+        if (links.size() <= 0 || links.size() != lastIndexOfList.size()) {
             return eventTopicStr;
         }
         List<ProfileInfo> profiles = new ArrayList<>();
-        for (Map.Entry<String, String> entry : orgMap.entrySet()) {
+        for (Map.Entry<String, String> entry : links) {
             // Every lookup must return a profile. If any lookup comes back null, the check below
             // returns the original text.
             ProfileInfo profile = userTask.getOrgProfile(entry.getKey(), entry.getValue());
@@ -117,26 +148,34 @@
                 profiles.add(profile);
             }
         }
-        if (profiles.size() <= 0 || profiles.size() != orgMap.size()) {
+        if (profiles.size() <= 0 || profiles.size() != links.size()) {
             return eventTopicStr;
         }
-        // Each profile fills the next remaining "@userName" placeholder
+        // Each profile fills the next "@userName" placeholder of the original text. Names already
+        // filled in are not searched again, so a user called "userName" keeps that name.
+        Matcher matcher = Pattern.compile("@userName").matcher(eventTopicStr);
+        StringBuffer filledStr = new StringBuffer();
         for (ProfileInfo info : profiles) {
             // The current user is shown by user name, and others by local name, then user name.
             // When both are empty the placeholder is dropped. quoteReplacement keeps "$" and "\"
             // in names literal. For example, "@userName liked @userName's post" with two resolved
             // links becomes "@Ann liked @Bob's post".
+            String mention;
             if (TextUtils.equals(info.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
-                eventTopicStr = eventTopicStr.replaceFirst("@userName","@"+ Matcher.quoteReplacement(info.getUserName()));
-            }else  if (!TextUtils.isEmpty(info.getLocalName())) {
-                eventTopicStr = eventTopicStr.replaceFirst("@userName","@"+ Matcher.quoteReplacement(info.getLocalName()));
+                mention = "@" + Matcher.quoteReplacement(info.getUserName());
+            } else if (!TextUtils.isEmpty(info.getLocalName())) {
+                mention = "@" + Matcher.quoteReplacement(info.getLocalName());
             } else if (!TextUtils.isEmpty(info.getUserName())) {
-                eventTopicStr = eventTopicStr.replaceFirst("@userName","@"+ Matcher.quoteReplacement(info.getUserName()));
+                mention = "@" + Matcher.quoteReplacement(info.getUserName());
             } else {
-                eventTopicStr = eventTopicStr.replaceFirst("@userName","");
-            }
-        }
-        return eventTopicStr;
+                mention = "";
+            }
+            if (matcher.find()) {
+                matcher.appendReplacement(filledStr, mention);
+            }
+        }
+        matcher.appendTail(filledStr);
+        return filledStr.toString();
     }
 
     public List<Integer> getSubStrIndexList(String s,String key) {
